Images shared to WeChat from this helper go out without a thumbnail, even though the class already declares a thumbnail size it never uses. Nothing here bounds how large the image payload is either. So an oversized cached picture is probably rejected with no feedback. A missing bitmap (no cache file and no placeholder) probably crashes instead of failing politely. Image shares, both the logo share and the cached-picture share, should carry a proper scaled thumbnail and stay within sensible size limits. When an image cannot be shared, the user should get a clear message instead of a silent failure or a crash.

Today `shareImage` decodes `R.drawable.ic_logo` and hands the resulting `Bitmap` straight to `new WXImageObject(bitmap)`. It wraps that in a `WXMediaMessage` and sends it. `shareWeb` does the same with the picture decoded from the cache path, or with the caller's `placeHolder` when `decodeFile` returns null. In neither path is `msg.thumbData` ever assigned. The class declares `THUMB_SIZE = 150`, but nothing reads it. The private `byteToMB` formatter is also unreferenced. Together these look like a thumbnail and size-reporting feature that was planned and never wired in.

The consequences are concrete. An image message with no thumbnail probably shows as a blank or generic tile in the chat list or timeline. Whatever byte array the SDK builds from the bitmap is never measured. If a cached share picture is large, the request is probably refused inside `sendReq` without anything reaching the user. A worse case sits in `shareWeb`: if the cache file is absent and the caller passes a null placeholder, `pic` is null and goes into `new WXImageObject(pic)`, which probably throws. The app id is registered on two screens and text shares are used from a couple of places. The image paths, though, are the only ones that build media from bitmaps, so that is where the work belongs.

I want one private routine that both image paths call to turn a `Bitmap` into a ready `WXMediaMessage`. It should compress the picture itself into JPEG bytes no larger than a fixed image limit and build a thumbnail whose longer side is at most `THUMB_SIZE` pixels, compressed under a thumbnail limit. It sets `mediaObject` to `new WXImageObject(imageData)`, using the byte-array constructor, and sets `thumbData`. When it cannot produce a usable message, it shows a toast and returns null, and the caller simply returns. Keeping the toast inside the routine means `shareImage` and `shareWeb` stay short and cannot drift apart in how they report failures.

I considered patching each method separately, adding a thumbnail computation to `shareImage` and copying it into `shareWeb`. The two paths already differ in scene mapping and version checks, and the comments spell that out. Duplicating the compression and scaling logic would add a third axis of divergence. A single builder is the smaller long-term surface. Another tempting route is to keep `new WXImageObject(bitmap)` and only add `thumbData`. That leaves the size of the main payload unmeasured, which is half of the problem, so I compress the picture myself and pass bytes.

For the limits I add three constants: `MAX_THUMB_BYTES` at 32 * 1024, `MAX_IMAGE_BYTES` at 10 * 1024 * 1024, and `MIN_JPEG_QUALITY` at 10. One helper, `compressWithinLimit`, serves both the picture and the thumbnail. It starts at quality 90 and steps down by 10 while the output exceeds the limit and the quality is still above the minimum. It returns null if even the last attempt is too large. With a minimum of 10 the attempts are 90, 80 and so on down to 10. The loop stops once quality reaches 10, so there are at most nine compressions. A small `compressToJpeg` wraps `Bitmap.compress` into a `ByteArrayOutputStream`, which needs the `java.io` import.

I choose JPEG because its quality parameter gives the loop something to turn. PNG ignores quality, so a PNG payload that is too big could not be shrunk this way at all. The cost is that JPEG keeps no alpha. The bundled logo is probably drawn with transparent areas, and they would come out black. So when `bitmap.hasAlpha()` is true, the builder first draws the bitmap onto a white `ARGB_8888` canvas with `Canvas` and `Color.WHITE`, and works from that flattened copy. The copy is recycled in a `finally` block once both byte arrays exist, and the caller's bitmap is never touched. That needs the `android.graphics.Canvas` and `android.graphics.Color` imports, both platform classes beside the existing `Bitmap` imports.

The thumbnail scaling keeps the aspect ratio and never enlarges. The ratio is `Math.min(1f, THUMB_SIZE / longerSide)`. Each side is rounded and clamped to at least 1, and `Bitmap.createScaledBitmap` with filtering does the resize. Because `createScaledBitmap` can hand back the source itself when the size is unchanged, the thumbnail is only recycled when it is a distinct object. Otherwise a small source would be recycled out from under the rest of the builder.

Take two examples. A cached share picture of 1080 by 1920 gives a longer side of 1920 and a ratio of 150 / 1920 = 0.078125. The thumbnail comes out as round(84.375) = 84 wide and 150 high. A square 512 by 512 logo gives a ratio of about 0.293, which rounds to 150 by 150. A 100 by 60 image keeps its size because the ratio is clamped to 1. Under the present lines all three are sent with `thumbData` unset. Under the new lines each carries its thumbnail, and the main payload is known to be at most 10485760 bytes.

For the too-large case I finally give `byteToMB` a caller. The toast reads "图片超过" followed by the formatted limit and then "，无法分享". For 10485760 bytes the function takes the megabyte branch. 10.0 is not above 100, so the format is "%.1f MB" and the text shows "10.0 MB". A null or already recycled bitmap gets the same "分享失败" toast the methods already use when `api` is null. So the missing-placeholder case in `shareWeb` turns from a probable crash into a message. A thumbnail that cannot fit 32 KB, which is unlikely at 150 pixels, gets that same toast.

Both call sites now own memory they did not manage before. In `shareImage` the decoded logo is used only to build byte arrays, so it is recycled right after the builder returns, before the null check. In `shareWeb` only the bitmap decoded from the cache file belongs to the method, so only that one is recycled. The placeholder stays untouched because `ShareActivity` supplies it and may still be displaying it. The existing comment about `decodeFile` falling back to the placeholder stays accurate. The comment about the "webpage" transaction key and the title and description also still holds, since those assignments follow the new builder call unchanged.

Nothing else in the flow moves. The `api` null check, the install check, the version checks and their toasts run in the same order before any decoding. Scene selection in both methods, the transaction keys "img" and "webpage", and the title and description in `shareWeb` keep their values. `shareText` is untouched, because text messages need no thumbnail. The public signatures of `regToWx`, `unregisterWx`, `shareImage`, `shareText` and `shareWeb` are unchanged, so the existing callers compile and behave as before. The only differences are better-formed image messages and the two new failure toasts. The class header comment currently says only that a message is built around a text or image object, so I extend it to mention the size-limited JPEG bytes and the scaled thumbnail.

One edge worth stating: a very large cache picture may be lossy-compressed well below quality 90 to fit. That is an acceptable trade for a share image, and the loop only goes as low as it must. Another edge: the flattened copy doubles memory briefly for images with alpha. It is released in the `finally` even when a toast path returns early.

Tests should pin down a few things. `buildThumbData` should give 84 by 150 for a 1080 by 1920 source and leave a 100 by 60 source unscaled. `compressWithinLimit` should return null for an impossible limit such as a single byte, and non-null bytes within the limit otherwise. A transparent input should produce a thumbnail whose corner pixel decodes as white rather than black. `byteToMB(MAX_IMAGE_BYTES)` should yield "10.0 MB". Finally, `shareWeb` with a missing cache file and a null placeholder should return after a toast without throwing.

@@ -3,7 +3,8 @@
  * shared static IWXAPI handle and registers a receiver that re-registers the app id whenever the
  * matching refresh broadcast arrives, and unregisterWx removes that receiver. Each share method
  * checks that the handle exists and WeChat is installed, then builds a WXMediaMessage around a
- * text or image object. It wraps that message in a SendMessageToWX.Req with a time-stamped
+ * text or image object; image messages carry size-limited JPEG bytes and a scaled thumbnail. It
+ * wraps that message in a SendMessageToWX.Req with a time-stamped
  * transaction and a target scene, and hands it to sendReq.
  */
 package com.telvito.qyyz.utils;
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -25,6 +28,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class ShareUtil {
 
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
@@ -39,7 +44,22 @@
      * receiver.
      */
     private static BroadcastReceiver broadcastReceiver;
+    /**
+     * Longest side, in pixels, of the thumbnail attached to image messages.
+     */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Upper bound for the thumbnail bytes attached to an image message.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * Upper bound for the full image bytes attached to an image message.
+     */
+    private static final int MAX_IMAGE_BYTES = 10 * 1024 * 1024;
+    /**
+     * Lowest JPEG quality tried while shrinking image data to fit a limit.
+     */
+    private static final int MIN_JPEG_QUALITY = 10;
 
     /**
      * 注册到微信
@@ -107,11 +127,16 @@
         }
         //初始化一个WXImageObject对象，图片的地址
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo);
-        WXImageObject imgObj = new WXImageObject(bitmap);
-
-        //用 WXImageObject 对象初始化一个 WXMediaMessage 对象
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imgObj;
+
+        //用 WXImageObject 对象初始化一个 WXMediaMessage 对象（附带缩略图）
+        WXMediaMessage msg = buildImageMessage(bitmap);
+        // The image and its thumbnail are now byte arrays, so the decoded logo is no longer needed.
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        if (msg == null) {
+            return;
+        }
 
 
         //构造一个Req
@@ -199,10 +224,15 @@
         } else {
             pic = placeHolder;
         }
-        WXImageObject imgObj = new WXImageObject(pic);
-
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imgObj;
+        WXMediaMessage msg = buildImageMessage(pic);
+        // Only the bitmap decoded from the cache file belongs to this method; the placeholder stays
+        // with the caller.
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        if (msg == null) {
+            return;
+        }
 
         // The transaction key says webpage, but the media object is an image with this title and
         // description attached.
@@ -246,4 +276,93 @@
         // string.
         return (key == null) ? String.valueOf(System.currentTimeMillis()) : key + System.currentTimeMillis();
     }
+
+    /**
+     * Builds an image message for WeChat. The picture is sent as JPEG bytes of at most
+     * MAX_IMAGE_BYTES and carries a JPEG thumbnail whose longer side is at most THUMB_SIZE pixels
+     * and whose size is at most MAX_THUMB_BYTES. Transparent areas are filled with white first,
+     * since JPEG keeps no alpha. Shows a toast and returns null when the bitmap is missing or
+     * cannot be brought under a limit. The bitmap passed in is only read and never recycled.
+     */
+    private static WXMediaMessage buildImageMessage(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            ToastUtils.showShort("分享失败");
+            return null;
+        }
+        Bitmap opaque = bitmap.hasAlpha() ? flattenOnWhite(bitmap) : bitmap;
+        try {
+            byte[] imageData = compressWithinLimit(opaque, MAX_IMAGE_BYTES);
+            if (imageData == null) {
+                ToastUtils.showShort("图片超过" + byteToMB(MAX_IMAGE_BYTES) + "，无法分享");
+                return null;
+            }
+            byte[] thumbData = buildThumbData(opaque);
+            if (thumbData == null) {
+                ToastUtils.showShort("分享失败");
+                return null;
+            }
+            WXMediaMessage msg = new WXMediaMessage();
+            msg.mediaObject = new WXImageObject(imageData);
+            msg.thumbData = thumbData;
+            return msg;
+        } finally {
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
+    }
+
+    /**
+     * Draws the bitmap over a white background into a new bitmap of the same size.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
+    }
+
+    /**
+     * Scales the bitmap so its longer side is at most THUMB_SIZE pixels, keeping the aspect ratio
+     * and never enlarging it, and compresses the result within MAX_THUMB_BYTES. Returns null when
+     * that limit cannot be met.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float ratio = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * ratio));
+        int thumbHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        try {
+            return compressWithinLimit(thumb, MAX_THUMB_BYTES);
+        } finally {
+            // createScaledBitmap may return the source itself when the size is unchanged.
+            if (thumb != source) {
+                thumb.recycle();
+            }
+        }
+    }
+
+    /**
+     * Compresses the bitmap to JPEG starting at quality 90 and lowering it in steps of 10, down to
+     * MIN_JPEG_QUALITY, until the bytes fit maxBytes. Returns null when even the lowest quality is
+     * too large.
+     */
+    private static byte[] compressWithinLimit(Bitmap bitmap, int maxBytes) {
+        int quality = 90;
+        byte[] data = compressToJpeg(bitmap, quality);
+        while (data.length > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= 10;
+            data = compressToJpeg(bitmap, quality);
+        }
+        return data.length > maxBytes ? null : data;
+    }
+
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
 }
